When an avatar upload fails, the personal edit screen only shows one generic "upload failed" toast. Nothing about why it failed reaches the user, even when the upload code knows the reason, such as a server error text or an exception. The failure message should be able to carry that reason, and the screen should show it after the generic text. When no reason is attached, the behaviour should stay exactly as it is today. Users then have something to act on, such as retrying later or choosing a smaller image, instead of guessing.

Code 303 in the callback does two things today. It hides `uploadProgress` and shows a short toast built from `R.string.update_img_failure`. The incoming `Message` is only used for its `what` code. Whatever else the sender puts on it is thrown away, so every failure looks the same to the user. That is a real gap. A timeout, an oversized image and a server rejection all need different reactions from the user, and the callback is the one place where the message is turned into something visible.

The `Message` already has a slot for a payload, `obj`, and the upload code can fill it without any new plumbing. So the failure branch should read an optional reason from `obj`. I will accept two shapes. One is a `CharSequence`, for a server-provided error text. The other is a `Throwable`, for a caught exception, where I use `getMessage()`. Anything else is ignored, including a null `obj`. I put this extraction in a small private static helper next to the constructor rather than inline in the switch, because it has several branches and the case body should stay readable.

I considered other approaches. One is to encode error kinds as numbers in `arg1` and map them to string resources. That needs resources that do not exist yet and a shared code table between sender and receiver, which is more than this needs. Another is to replace the generic text with the reason entirely. I avoid that because a bare exception message like "timeout" gives no sign that it was the avatar upload that failed. Keeping the localized generic text first and appending ": " plus the reason keeps the context and adds the detail. The combined text is longer, so that toast uses `Toast.LENGTH_LONG`. The generic-only toast keeps `Toast.LENGTH_SHORT`.

Edge cases decide when the new text appears at all. A `Throwable` whose `getMessage()` is null must fall back to the generic toast, and so must a string that is empty or only whitespace. The helper trims the reason and returns null when `TextUtils.isEmpty` says nothing is left, and the case branch treats null as "no reason". `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The local `reason` variable sits in the last case of the switch, so it cannot collide with anything in the other cases.

Here are two example inputs. A message with `what` = 303 and `obj` = null today gives a short toast with the `update_img_failure` text. Under the new lines the helper returns null, so it gives exactly the same short toast. A message with `what` = 303 and `obj` = " Network timeout " today also gives only the generic short toast, and the text is lost. Under the new lines the helper returns "Network timeout", and the user sees a long toast with the generic text followed by ": Network timeout". An `obj` of `Integer` 5, or an exception created with no message, still yields the generic short toast.

Cases 101 and 202, the `return false`, and the hiding of `uploadProgress` in 303 stay as they are. The activity still builds its `Handler` with this callback the same way, and the constructor does not change. Existing senders of 303 probably post the bare code without `obj`, so they keep today's behaviour. Attaching a reason is opt-in for the upload code, and that probably still has to be wired where the upload runs. The header comment describes 303 as reporting a failed upload, so I extend it to say that an attached reason is shown.

A test should pin down a few things. First, `obj` null, an unrelated object type, a null-message `Throwable` and a blank string all produce the generic text with the short duration. Second, a string and a `Throwable` with a message both produce the generic text, then ": ", then the trimmed reason, with the long duration. Third, `uploadProgress` is set to `GONE` in every one of these cases. The helper is static and depends only on the `Message`, so it can be checked directly without an activity.

@@ -1,12 +1,14 @@
 /*
  * Dispatches PersonalEditActivity's handler messages by code: 101 builds the province menu once
- * provinces are loaded, 202 applies a finished avatar upload, and 303 reports a failed one. Any
- * other code does nothing, and returning false lets the Handler's own handleMessage still run.
+ * provinces are loaded, 202 applies a finished avatar upload, and 303 reports a failed one,
+ * appending the reason carried in the message's obj (a String or a Throwable) when there is one.
+ * Any other code does nothing, and returning false lets the Handler's own handleMessage still run.
  */
 package com.weather.spt.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,26 @@
 
     PersonalEditHandlerCallback(PersonalEditActivity personalEditActivity) {
         this.activity = personalEditActivity;
+    }
+
+    /*
+     * Pulls a displayable reason out of a failed-upload message. Senders may attach either a
+     * text or a Throwable as obj; anything else, or blank text, yields null so the generic
+     * failure message is shown alone.
+     */
+    private static String failureReason(Message message) {
+        Object obj = message.obj;
+        String reason = null;
+        if (obj instanceof CharSequence) {
+            reason = obj.toString();
+        } else if (obj instanceof Throwable) {
+            reason = ((Throwable) obj).getMessage();
+        }
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return TextUtils.isEmpty(reason) ? null : reason;
     }
 
     @Override
@@ -55,7 +77,13 @@
                 break;
             case 303:
                 this.activity.uploadProgress.setVisibility(View.GONE);
-                Toast.makeText(this.activity, this.activity.getString(R.string.update_img_failure), Toast.LENGTH_SHORT).show();
+                String reason = failureReason(message);
+                if (reason == null) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.update_img_failure), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A specific reason makes the text longer, so it stays on screen longer.
+                    Toast.makeText(this.activity, this.activity.getString(R.string.update_img_failure) + ": " + reason, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
         return false;
